The reward message list keeps asking for more pages forever. Once the server has sent its last rewards, every scroll to the bottom still fires another load-more request. Each one comes back short or empty, and the spinner shows again for nothing. The list should notice when a page comes back smaller than the page size and stop offering load more. A later pull-to-refresh that brings a full page should turn it back on, and clearing the list on logout should start fresh. A failed request should not end paging.

Today the fragment switches on both pull-to-refresh and load-more in initViews and never changes either setting again. The loading listener maps onLoadMore straight to loadData(false), and loadData passes that to the presenter whenever the user is logged in. So apart from the login check, the only thing that decides whether another page is requested is the scroll position. Nothing about what the last response contained affects it.

showRewards shows the gap. On a successful load more it appends notifies.getItems() to the adapter and calls loadMoreComplete, and that is all. If the page held two items, or none, the footer simply goes back to idle. The next time the user reaches the bottom, XRecyclerView fires onLoadMore again. The presenter asks for the next page again, and the same short or empty answer comes back. The user sees a spinner that never produces anything, and the server gets a stream of pointless requests.

The fragment already has the number it needs. pageSize is a public final field set to 3 that nothing in this class reads. The presenter probably uses it to size its requests, since RewardPresenter is built with this fragment as its view. A successful page with fewer than pageSize items is the natural signal that the server has run out. I will use that rule and not invent a separate end marker that NotifiesBean may not carry.

I will keep a boolean, hasMore, that starts true. After every successful result in showRewards, a small helper counts the returned items. It treats a null list as zero, because I would rather not assume the server always sends an empty list. It then sets hasMore to count >= pageSize. The same setter also calls recyclerView.setLoadingMoreEnabled with that value. That call is already used in initViews, so the footer disappears when there is nothing left and comes back when there is. Keeping the flag and the XRecyclerView setting in one setter means they cannot drift apart.

I considered just calling setLoadingMoreEnabled(false) inline in the load-more branch. That would leave refresh unable to turn it back on without duplicating the same logic. It would also leave loadData with no way to know the state. A load more can still slip through. It could come from a listener event already in flight, or from a layout that triggers it before the footer is hidden. So loadData gets an early exit. When it is asked for the next page and hasMore is false, it calls loadMoreComplete and returns without touching the presenter. Refresh requests are never blocked by the flag, because a refresh is exactly how paging is supposed to restart.

Refreshes run through the same helper. A refresh that returns a full page sets hasMore back to true and re-enables load more. A refresh that returns fewer than pageSize items means the whole list fits in one page, so load more stays off. That also covers an empty list: with no rewards at all there is no reason to show a loading footer under nothing.

Failures are deliberately left alone. When notifies.isState() is false, showRewards only stops both indicators, as it does today, and the flag keeps its last value. A network hiccup during load more must not permanently end paging. The user can scroll down again and the same page is requested, which is what happens now.

The flag has to be reset when the list it describes goes away. onResume clears the adapter when the user is logged out. After that the "no more pages" state belongs to a list that no longer exists. If a different account logs in, that user should not inherit a disabled footer. So the logged-out branch in onResume also resets hasMore to true through the setter, which re-enables load more. loadData already handles logged-out requests by only stopping the indicators, so having load more enabled while logged out does no harm.

Threading stays as it is. showRewards already does its work inside a Runnable posted to getHandler(), and the new helper is called from inside that Runnable. loadData runs from initViews and from the listener callbacks, and onResume runs on the main thread. So every read and write of hasMore happens on the main thread, and the field needs no volatile or locking. The order inside showRewards matters a little. loadMoreComplete runs before the setter may switch load more off, so the footer finishes its animation before it is disabled.

To make the state checkable from outside, for the presenter or a test, I will expose a read-only accessor, hasMoreRewards. Nothing else in the class's public surface changes. The constructor signature that RewardPresenter relies on, the public recyclerView, adapter and pageSize fields, and the finishLoading and showRewards signatures all stay as they are. RewardCallback and MessageActivity see no difference. The class header comment and the comment inside showRewards describe when requests happen, so I will extend both to mention the last-page rule. Otherwise they would understate what the fragment does.

With pageSize at 3, take a refresh that returns three rewards followed by a load more that returns two. Today the adapter ends with five items and load more stays enabled. The next scroll asks for a third page, and every scroll after that does the same. With the change, the refresh leaves hasMore true because 3 >= 3. The load more leaves the adapter at five items and sets hasMore false, because 2 < 3. The footer is switched off and any stray onLoadMore returns inside loadData without a request. A later pull that again returns three items turns load more back on.

One edge is a last page that happens to hold exactly pageSize items. The rule cannot tell that apart from a middle page, so one more load more is made. That request returns zero items and then ends paging. That single extra request is acceptable, and it is what any count-based end check does. I will not try to guess further from totals the bean may not provide.

A test should pin down several points. A short successful load more disables load more and leaves the items appended. A full refresh re-enables it. A failed result leaves the flag unchanged whichever state it was in. loadData(false) makes no presenter call once hasMore is false, while loadData(true) still does. onResume while logged out restores hasMore to true. A null items list should count as an empty page.

@@ -4,6 +4,9 @@
  * only while logged in; otherwise it just stops the indicators. Results arrive through showRewards
  * and finishLoading, which post to the fragment's handler so the adapter and indicators are
  * changed on the main thread.
+ * A successful page shorter than pageSize is taken as the last one: load more is switched off
+ * and no further page is requested until a refresh returns a full page again or the list is
+ * cleared on logout. Failed results leave this state as it was.
  */
 package com.fenvenix.howmuch.Pro.Message.View;
 
@@ -28,6 +31,8 @@
     public XRecyclerView recyclerView;
     public CommonAdapter adapter;
     public final int pageSize=3;
+    /**是否还有更多打赏信息可加载，只在主线程读写*/
+    private boolean hasMore=true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,6 +78,12 @@
      * @param isRefresh
      */
     private void loadData(boolean isRefresh){
+        if(!isRefresh&&!hasMore){
+            // The last page has already arrived, so a stray load more only stops its footer
+            // and asks the presenter for nothing.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // When logged out, no request is made and both indicators are stopped so no spinner
         // remains.
         if(MyApp.isLogined())
@@ -89,7 +100,33 @@
         // does not reload.
         if(!MyApp.isLogined()){
             adapter.clearItems();
+            // The cleared list starts over, so the next user is not left with load more off.
+            setHasMore(true);
         }
+    }
+
+    /**是否还有更多打赏信息可加载
+     * @return false once a page shorter than pageSize has arrived
+     */
+    public boolean hasMoreRewards(){
+        return hasMore;
+    }
+
+    /**根据本页条数判断是否还有更多打赏信息
+     * @param notifies
+     */
+    private void updateHasMore(NotifiesBean notifies){
+        // A page shorter than pageSize is the last one; a missing list counts as empty.
+        int count=notifies.getItems()==null?0:notifies.getItems().size();
+        setHasMore(count>=pageSize);
+    }
+
+    /**同步加载更多状态
+     * @param more
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        recyclerView.setLoadingMoreEnabled(more);
     }
 
     /**在主线程结束刷新操作
@@ -111,7 +148,8 @@
      */
     public void showRewards(final boolean refresh, final NotifiesBean notifies) {
         // Runs on the main thread. A refresh replaces the items and load more appends them. A
-        // failed result shows no message.
+        // successful page also decides whether load more stays on. A failed result shows no
+        // message and leaves that state alone.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +161,7 @@
                         adapter.addItems(notifies.getItems());
                         recyclerView.loadMoreComplete();
                     }
+                    updateHasMore(notifies);
                 }else{
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
